When the same popup is positioned more than once, updatePosition does not give the same result each time. Note popups (type 5) creep upward by the padding on every call. An arrow hidden on one pass never reappears, so a popup that flips between above and below loses its pointer.

updatePosition picks a side for the popup, hides the arrow on the other side and computes y. For type 5 it also runs `ObjSy = ObjSy - padding;` in both branches. That writes to the stored field, so the padding is subtracted again on every call. updatePosition runs from setObjPosition when the view already has a size, and again from onSizeChanged, so one placement can already apply the padding twice. In the "down" branch the subtraction does not affect y at all, since y comes from ObjEy. It only corrupts ObjSy for the next pass. Take ObjSy 800 with a padding of 21 px. The first "up" pass uses 779. A second pass uses 758, and a third uses 737. After the change every pass uses 779.

The arrows have a similar one-way problem. Each branch sets the opposite arrow to INVISIBLE, but nothing ever makes the chosen arrow visible. The layout is probably inflated once and kept by the popup actions, with setObjPosition called again for new selections. Suppose one selection puts the popup above and a later one puts it below. The top arrow was hidden on the first pass and stays hidden, so the popup ends up with no arrow.

I want updatePosition to be a pure function of the stored inputs. I keep the stored ObjSy untouched and compute the padded top edge in a local, objTop. It starts as ObjSy and, for type 5 in the "up" case, becomes ObjSy minus padding. I drop the "down" branch subtraction, which only served to corrupt later calls. The padding could instead be applied once in setObjPosition, and since the side choice and the "down" y use only ObjEy, that would give the same result. A local value keeps the current first-call result exactly as it is. For the arrows, the chosen arrow v is set to VISIBLE right after it is picked, before its height is read for y.

Types other than 5 keep the same y, because objTop equals ObjSy for them. A test should call updatePosition twice for a type-5 popup and expect the same y both times. It should also flip a reused popup from above to below and check that the top arrow is visible again.

@@ -53,6 +53,8 @@
 		int top =  0;
 		int x,y;
 		int extraHeight = 0;
+		// local copy so repeated calls do not shift the stored start y
+		int objTop = ObjSy;
 		
 		// Current screen width and height
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -81,22 +83,24 @@
 			if(mtype==5){
 				v = findViewById(R.id.arrow_notes_pop_bottom);
 				findViewById(R.id.arrow_notes_pop_top).setVisibility(View.INVISIBLE);
-				ObjSy = ObjSy - padding;
+				objTop = ObjSy - padding;
 			}else{
 				v = findViewById(R.id.arrow_pop_bottom);
 				findViewById(R.id.arrow_pop_top).setVisibility(View.INVISIBLE);
 			}
-			y = (ObjSy + top) - mHeight + v.getHeight() - extraHeight;
+			// the arrow may have been hidden by an earlier call on the other side
+			v.setVisibility(View.VISIBLE);
+			y = (objTop + top) - mHeight + v.getHeight() - extraHeight;
 		} else {
 			//down
 			if(mtype==5){
 				v = findViewById(R.id.arrow_notes_pop_top);
 				findViewById(R.id.arrow_notes_pop_bottom).setVisibility(View.INVISIBLE);
-				ObjSy = ObjSy - padding;
 			}else{
 				v = findViewById(R.id.arrow_pop_top);
 				findViewById(R.id.arrow_pop_bottom).setVisibility(View.INVISIBLE);
 			}
+			v.setVisibility(View.VISIBLE);
 			y = ObjEy + top + extraHeight;
 		}
 
